The second-hand getter spells out the same Hand.Builder call six times. For every hand style it switches on the background, yet the DARK and LIGHT branches are identical character for character, as the getter's own doc comment admits. Anyone adding a style or changing the shadow offset has to edit two identical copies and can easily let them drift apart. The getter should read as what it is: the hand style alone picks the second-hand drawables. The built hands, the accent colour handling and the existing failures for unknown hand or background values must stay exactly as they are.

Today getSecondHandBuilder is a switch on mConfig.getHands() with three cases, MECHANIC, ROUNDED and SOFT. Each case holds a second switch on mConfig.getBackground(). The DARK and LIGHT branches of that inner switch return the same expression: a three-argument Hand.Builder over the style's "_seconds" drawable, getHandSize() and mConfig.getAccentColor().getColor(), followed by setShadow with the style's "_seconds_shadow" drawable and the chrono_second_shadow_displacement dimension. The inner default throws "Unknown background: ", and the outer default throws "Unknown hands: ".

So six near-identical builder expressions express what is really a three-way choice. The doc comment already says it: the DARK and LIGHT branches pass identical drawables, and the visible difference comes only from the accent colour. The nested-switch shape suggests the background matters to the drawable when it does not. That is the idiom I want to replace.

The cost is practical. A reader has to compare six four-line expressions to confirm they differ only in the style name. A maintainer changing the second-hand shadow dimension, or adding a fourth style, has to touch two copies per style. One copy could easily drift and produce a hand that looks different on one background only, with nothing flagging it.

The clearer idiom is a plain selection switch. The switch on mConfig.getHands() assigns two local ints, handResId and shadowResId, and breaks. It keeps the default branch that throws "Unknown hands: " with the same message. After that switch comes a single return that builds the Hand.Builder from those locals, in the same argument order as today. Java's definite-assignment rules accept this, because every case that does not throw assigns both locals before the break.

One detail of today's behaviour has to survive. Because the background switch sits inside every hand case, a valid hand style combined with an unrecognised background value throws "Unknown background: " followed by the value. If I collapse the inner switch and simply ignore the background, that failure disappears and the getter would quietly build a hand. The class is built around loud failure on unknown enum values, so I keep a background switch after the hand switch. DARK and LIGHT fall through to a break, and the default throws the same AssertionError text.

Placing it after the hand switch keeps the order of checks. The hand style is still examined first, so a configuration where both values are unknown still reports "Unknown hands: " as it does today.

I considered keeping the nested structure and only pulling the duplicated builder into a small private factory taking the two drawable ids. That would cut the repetition but keep six call sites and an inner switch whose two arms do the same thing, which is exactly the misleading shape I am removing.

I also considered a general helper that returns one of two ids depending on the background. For the second hand, both ids would always be equal, so every call would pass the same id twice. That is worse to read than one explicit background check.

The other nested-switch getters in this class do depend on the background for their drawables, and that is a separate concern. I leave them alone.

The inline comment about reading the accent colour on each call now sits in the MECHANIC/DARK branch. It moves to the single return, where it is still true: mConfig.getAccentColor() is called at build time, so a changed accent shows the next time a second hand is built. The doc comment above the method currently says "the DARK and LIGHT branches here pass identical drawables". That stops being accurate once there are no such branches, so I rewrite it. It should say that the hand style alone picks the drawables and that the accent colour is what distinguishes the hand.

Evaluation order inside the builder call stays the same. getHandSize() is evaluated before the accent colour read, and both happen only after the hand style and background have been validated, as they do now inside the inner branches.

Two concrete inputs show the result is unchanged. With hands MECHANIC and background LIGHT, the current code takes the MECHANIC case, then the LIGHT branch. It returns a builder over chrono_hand_mechanic_seconds with the hand size and accent colour, shadowed by chrono_hand_mechanic_seconds_shadow at chrono_second_shadow_displacement. The new code sets handResId to chrono_hand_mechanic_seconds and shadowResId to chrono_hand_mechanic_seconds_shadow, passes the background check, and returns the same builder. With hands ROUNDED and background DARK, both versions produce a builder over chrono_hand_rounded_seconds with chrono_hand_rounded_seconds_shadow. If the background were a value other than DARK or LIGHT, both versions throw "Unknown background: " plus that value.

The config activity builds a Hands object from the hour, minute and second builders this class returns, and it keeps receiving an unbuilt Hand.Builder. Nothing about the public signature changes, so no caller needs to change.

A test should pin the six combinations of hand style and background. For each, it should check the drawable id, the shadow id, the shadow displacement and the colour handed to the builder, and assert that DARK and LIGHT give the same values for a given style. It should also check that an unknown background with a valid style still raises the "Unknown background: " AssertionError. Whether Hand.Builder exposes its fields for such assertions probably still has to be checked; if not, the test can compare the built hands instead.

@@ -325,71 +325,49 @@
     }
 
     /**
-     * Unlike the hour and minute hands, the DARK and LIGHT branches here pass identical drawables;
-     * the visible difference comes from the accent colour given to the three-argument Builder
-     * constructor.
+     * Unlike the hour and minute hands, the second hand uses the same drawables on both
+     * backgrounds, so only the hand style picks them; the visible difference comes from the accent
+     * colour given to the three-argument Builder constructor.
      */
     public Hand.Builder getSecondHandBuilder() {
+        int handResId;
+        int shadowResId;
         switch (mConfig.getHands()) {
             case MECHANIC:
-                switch (mConfig.getBackground()) {
-                    case DARK:
-                        // Reads the accent colour from the configuration on each call, so a
-                        // changed accent appears the next time a second hand is built.
-                        return new Hand.Builder(R.drawable.chrono_hand_mechanic_seconds, getHandSize(),
-                                mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_mechanic_seconds_shadow,
-                                        mRes.getDimension(R.dimen.chrono_second_shadow_displacement));
-
-                    case LIGHT:
-                        return new Hand.Builder(R.drawable.chrono_hand_mechanic_seconds, getHandSize(),
-                                mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_mechanic_seconds_shadow,
-                                        mRes.getDimension(R.dimen.chrono_second_shadow_displacement));
-
-                    default:
-                        throw new AssertionError("Unknown background: " + mConfig.getBackground());
-                }
+                handResId = R.drawable.chrono_hand_mechanic_seconds;
+                shadowResId = R.drawable.chrono_hand_mechanic_seconds_shadow;
+                break;
 
             case ROUNDED:
-                switch (mConfig.getBackground()) {
-                    case DARK:
-                        return new Hand.Builder(R.drawable.chrono_hand_rounded_seconds, getHandSize(),
-                                mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_rounded_seconds_shadow,
-                                        mRes.getDimension(R.dimen.chrono_second_shadow_displacement));
-
-                    case LIGHT:
-                        return new Hand.Builder(R.drawable.chrono_hand_rounded_seconds, getHandSize(),
-                                mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_rounded_seconds_shadow,
-                                        mRes.getDimension(R.dimen.chrono_second_shadow_displacement));
-
-                    default:
-                        throw new AssertionError("Unknown background: " + mConfig.getBackground());
-                }
+                handResId = R.drawable.chrono_hand_rounded_seconds;
+                shadowResId = R.drawable.chrono_hand_rounded_seconds_shadow;
+                break;
 
             case SOFT:
-                switch (mConfig.getBackground()) {
-                    case DARK:
-                        return new Hand.Builder(R.drawable.chrono_hand_soft_seconds, getHandSize(),
-                                mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_soft_seconds_shadow,
-                                        mRes.getDimension(R.dimen.chrono_second_shadow_displacement));
-
-                    case LIGHT:
-                        return new Hand.Builder(R.drawable.chrono_hand_soft_seconds, getHandSize(),
-                                mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_soft_seconds_shadow,
-                                        mRes.getDimension(R.dimen.chrono_second_shadow_displacement));
-
-                    default:
-                        throw new AssertionError("Unknown background: " + mConfig.getBackground());
-                }
+                handResId = R.drawable.chrono_hand_soft_seconds;
+                shadowResId = R.drawable.chrono_hand_soft_seconds_shadow;
+                break;
 
             default:
                 throw new AssertionError("Unknown hands: " + mConfig.getHands());
         }
+
+        // The drawables do not depend on the background, but the background is still checked
+        // after the hand style so that an unknown value fails loudly, as everywhere in this class.
+        switch (mConfig.getBackground()) {
+            case DARK:
+            case LIGHT:
+                break;
+
+            default:
+                throw new AssertionError("Unknown background: " + mConfig.getBackground());
+        }
+
+        // Reads the accent colour from the configuration on each call, so a changed accent
+        // appears the next time a second hand is built.
+        return new Hand.Builder(handResId, getHandSize(), mConfig.getAccentColor().getColor())
+                .setShadow(shadowResId,
+                        mRes.getDimension(R.dimen.chrono_second_shadow_displacement));
     }
 
     /**
